Two sign-in tests repeat the same steps to get a freshly registered ordinary customer onto the Account tab, and only one of them checks that the account actually appears. State that setup once, so both tests start from the same verified point and a failed registration is reported as such.

Both aNewCustomerRegistersSignsOutAndSignsInAgain and aWrongPasswordOrAnEmptyEmailIsRefused begin by setting businessRegistrationEnabled to false, opening the login screen, calling register, and building the Account tab with accountTabOf. Only the email and first name differ. The copies have also drifted: the first wraps showsAccount in assertNotNull with a message, while the second calls showsAccount and throws its result away.

That discarded result is the real weakness. showsAccount looks for an AccountContainerFragment with firstOrNull inside waitFor, so when there is none it probably gives null. With "omar@example.com" and no account on screen, the refusal test carries on to tap logoutButton and most likely fails there, which says little about the cause. After the change the same situation stops at the assertion with "the account tab shows no account after registration". For "nina@example.com" the outcome is the same as today, since that test already asserts with that text.

I want one private helper that takes the email and first name, does the whole sequence and returns the MainActivity with the account confirmed. I prefer this to folding the config switch into register, because that function receives a login screen that is already open, and the setting is currently made before the screen opens; the helper keeps that order. It would also force the setting on any test that wants business registration left on. Moving the setup into a @Before hook has the same drawback, and the two tests need different customers anyway.

The first test still needs main as a var if it is reassigned later, so I keep it that way; the second keeps its val. The login variable disappears from both, which is safe provided nothing further down either test uses it, and the steps after registration work on main. No new test is needed: the two tests exercise the helper themselves, and the refusal test gains a check it lacks today.

@@ -107,14 +107,20 @@
     private fun showsAccount(main: MainActivity) =
         waitFor { main.supportFragmentManager.fragments.firstOrNull { it is AccountContainerFragment } }
 
-    @Test
-    fun aNewCustomerRegistersSignsOutAndSignsInAgain() {
+    /**
+     * The main screen showing the account of a customer who has just registered, with business
+     * registration switched off.
+     */
+    private fun registeredCustomer(email: String, firstName: String): MainActivity {
         server.storeConfig()["businessRegistrationEnabled"] = false
         val login = loginScreen(mainActivity())
-        register(login, "nina@example.com", "Nina")
-
-        var main = accountTabOf(login)
-        assertNotNull("the account tab shows no account after registration", showsAccount(main))
+        register(login, email, firstName)
+        return accountTabOf(login).also { assertNotNull("the account tab shows no account after registration", showsAccount(it)) }
+    }
+
+    @Test
+    fun aNewCustomerRegistersSignsOutAndSignsInAgain() {
+        var main = registeredCustomer("nina@example.com", "Nina")
         assertEquals("Nina", server.customer("nina@example.com")!!["firstName"])
         assertEquals("3 Mill Lane", (server.customer("nina@example.com")!!["billingAddress"] as Map<*, *>)["addressLine1"])
 
@@ -167,11 +173,7 @@
 
     @Test
     fun aWrongPasswordOrAnEmptyEmailIsRefused() {
-        server.storeConfig()["businessRegistrationEnabled"] = false
-        val login = loginScreen(mainActivity())
-        register(login, "omar@example.com", "Omar")
-        val main = accountTabOf(login)
-        showsAccount(main)
+        val main = registeredCustomer("omar@example.com", "Omar")
         tap(main, R.id.logoutButton)
 
         type(main, R.id.emailAddressEditText, "omar@example.com")
